Secondary items loaded for a group go missing or get mixed with another group's items when the row selection changes before they arrive. An unavailable last visited group can also be reported as selected while staying collapsed. Items must always reach their own existing group, and a reported group must be open.

setSecondaries receives a primaryId, but it takes the group's own secondaries from primaries[selectedIndex]. That is only right while the selected row happens to be the group the list was loaded for. The onSelect callback in CourseDetailFragment2 checks a course id and a unit id before going on, so it probably starts a load whose result comes back later, and the user can tap again in the meantime. Suppose group "a" is at position 0 and group "b" at position 1, and the list for "a" arrives while selectedIndex is 1. The present lines merge b's own secondaries with a's list and store the result under "a". If selectedIndex is -1, the lookup throws, the catch prints the trace, and the list is lost.

The last visited handling for an unavailable group can produce that second case by itself. It sets selectedIndex to -1 when contentLayout is already visible, yet it still calls onSelect with position. Visibility at that point is only what the view carries into the bind, so it says nothing about this group. For position 2 with a visible contentLayout, the callback hears 2 while the adapter holds -1, and a list delivered in that state is dropped.

I look the group up by primaryId, since the caller already supplies it and the result is stored under the same key. Guarding against -1 alone would stop the exception but would still mix groups after a tap on another row. With the lookup, the example above merges a's own secondaries with a's list whether selectedIndex is 1 or -1. For the unavailable group I set selectedIndex to position unconditionally, so the selection and the reported position agree.

A list that arrives while no row is selected is now stored and the views are redrawn, where before nothing changed. An id that matches no group is now ignored, whereas today it is stored with the selected group's secondaries merged in. I keep the try block, because the cast, the merge and the redraw can still throw. Tests should deliver a's list with b selected and with nothing selected, pass an unknown id, and bind an unavailable last visited group on a view whose contentLayout is visible, expecting selectedIndex to equal the reported position.

@@ -61,11 +61,13 @@
 
     fun setSecondaries(primaryId: String, secondaries: ArrayList<CourseSecondary>) {
         try {
-            // Merges the selected primary's own secondaries with the given list through
-            // mergeSecondaries and stores the result under primaryId. If selectedIndex is -1 the
-            // index lookup throws, the catch prints the trace, and neither the map nor the views
-            // change.
-            secondariesByPrimary.put(primaryId,(primaries[selectedIndex].secondaries as ArrayList<CourseSecondary?>?).mergeSecondaries(secondaries as ArrayList<CourseSecondary?>))
+            // Merges the own secondaries of the group named by primaryId with the given list
+            // through mergeSecondaries and stores the result under primaryId. The row selection
+            // plays no part, so a list that arrives after another tap still lands in its own
+            // group. An id that matches no group changes neither the map nor the views.
+            val primary = primaries.find { it.id == primaryId } ?: return
+            val ownSecondaries = primary.secondaries as ArrayList<CourseSecondary?>?
+            secondariesByPrimary.put(primaryId,ownSecondaries.mergeSecondaries(secondaries as ArrayList<CourseSecondary?>))
             notifyDataSetChanged()
         }catch (e:Exception){
             e.printStackTrace()
@@ -103,14 +105,9 @@
                     lastVisitedUnit?.lastVisitedStructurePrimaryId=null
                 }
             }else{
-                // For an unavailable group, the choice follows the recycled view: an already
-                // expanded contentLayout sets selection to -1, and a collapsed one selects this
-                // position.
-                selectedIndex = if (binding.contentLayout.isVisible) {
-                    -1
-                } else {
-                    position
-                }
+                // An unavailable group is selected whatever state the recycled view is in, so
+                // selectedIndex always matches the position reported through onSelect.
+                selectedIndex=position
                 onSelect.invoke(position,primaries[position].id)
                 lastVisitedUnit?.lastVisitedStructurePrimaryId=null
             }
